Submitting feedback and updating the account value each carry their own full copy of the same reply handling: close the submit dialog whatever happens, show the message on a failure, stay silent on an error. Only the listener told about success differs. Any adjustment to how a submission ends has to be made twice, and the two can quietly drift apart. Please have that handling live in one place, used by both operations. What users and the two screens experience must stay exactly as it is, including which listener is called, and when.

Both public operations follow the same script. They open the submit dialog, reach the mine network utilities through NetworkUtils, and pass an anonymous HttpBack<String> whose job is mostly to close that dialog again. In putAccount the callback closes the dialog in all four methods, shows the message through makeText in onFailure, and calls accountFace.putAccountSuccess in the string form of onSuccess. The callback in putFeedBack has the same shape, with face.putFeedSuccess in the place where the listener is told. The class comment states the rule for both: every callback closes the dialog, and only onFailure shows the message.

So one rule is written out twice, and the only real difference is a single line. The cost shows when somebody changes how a submission ends. If one copy forgets to close the dialog, that screen keeps a progress dialog open while the other works. The copies already differ in what they explain: only the one in putAccount carries the remark that onError leaves the listener uninformed, although the feedback callback's onError also does nothing but close the dialog.

I want the common handling in one private method, submitBack, which returns the HttpBack<String> that both operations hand over. The varying line becomes a small private interface, Reply, with one method taking the server's string. putFeedBack supplies a Reply that calls face.putFeedSuccess, and putAccount supplies one that calls accountFace.putAccountSuccess. Everything else about a finished submission is then read and changed in submitBack alone.

The more obvious form would be a named inner class derived from HttpBack with an abstract success method. I avoid it because the code here only ever instantiates HttpBack anonymously, which compiles the same way for an interface and for an abstract class. A named class would have to commit to extends or implements, and I would have to check that first. Returning an anonymous instance from a method keeps the construct already in use. It also keeps String as the explicit type argument at the point of creation, which matters if the network layer looks at the callback's type to decide how to parse; I do not know that it does, but a generic helper would be a needless risk.

Another option is to let the shared callback look at face and accountFace and call whichever is set, since each constructor fills only one. That would save the extra interface, but it changes what happens on misuse. Today, calling putAccount on a presenter built with a Face fails when the success reply arrives, because accountFace is null. Choosing by null check would instead deliver an account reply to the feedback listener, which is worse than failing. Letting each operation name its own listener keeps the link between request and recipient explicit.

The time at which the listener is looked up deserves care as well. Both fields are public and not final, so another class could replace them while a request is running. The present callbacks read the field when the reply arrives. If I passed face or accountFace into submitBack as a value, the read would move to the moment of submission. With a Reply whose body mentions the field, the read still happens on arrival, and a replaced listener still gets the answer.

Order matters too. On a string success the dialog is closed first and the listener is called second. PlatAcountUI and FeedBackUI implement the two listener interfaces, and either may well finish the screen in that call, so the dialog should be gone by then. In submitBack, dismissProgressDialog therefore stays ahead of reply.onReply. Opening the dialog stays in the two operations, before the network utilities are fetched, so that sequence does not move either.

Take putAccount("lena") with the server answering "ok". At present showSubmitDialog runs, onSuccess receives "ok", the dialog closes and accountFace.putAccountSuccess("ok") is called. Afterwards the same onSuccess closes the dialog and calls onReply("ok"), which calls accountFace.putAccountSuccess("ok"). If the answer is instead onFailure with code 400 and message "Name taken", both versions close the dialog, pass "Name taken" to makeText and leave the listener alone. An onError with any code closes the dialog and does nothing more, before and after.

Some comments need to follow. The description of putFeedBack warns that its content parameter is shadowed inside the callback. With the reply handled under its own name that warning is no longer true, so it should simply say that the server's string reply goes to face. The remark about onError belongs with the shared callback and should speak of a submission rather than an update, since it now covers both. The class comment should point to submitBack as the place where the dialog is closed.

This is about upkeep, not speed. Each submission creates one more small object, the Reply, which is irrelevant for something a user triggers by hand. I write both Reply instances as anonymous classes and mark the submitBack parameter final, because the surrounding code uses that older style and I would have to check whether the build accepts lambdas. Constructors, the public fields, both listener interfaces and the signatures of the two operations stay put, so the calls from the two screens compile as they do today.

A test should pin the outcomes for each operation: a string success closes the dialog before the matching listener gets exactly that string, a list success closes the dialog and calls no listener, a failure closes it and shows the message, and an error only closes it. I would also swap accountFace between submission and reply and check that the new listener is the one called. That probably needs a substitute for the network layer, since NetworkUtils is reached through a static call.

@@ -2,7 +2,8 @@
  * Submits user feedback and updates the account value, each with its own listener interface. The
  * constructor chosen sets either face or accountFace and leaves the other null. putFeedBack
  * therefore needs a Face instance and putAccount an AccountFace instance. Both open the submit
- * dialog, and every callback closes it. Only onFailure shows the returned message.
+ * dialog and use the callback built by submitBack, which closes it on every outcome. Only
+ * onFailure shows the returned message.
  */
 package com.lannevan.accw.presenter.mine;
 
@@ -29,16 +30,29 @@
     }
 
     /**
-     * Sends the id and feedback text to the network layer. The content parameter is shadowed
-     * inside the callback by the server's reply, which is what face receives.
+     * Sends the id and feedback text to the network layer and passes the server's string reply
+     * to face.
      */
     public void putFeedBack(String id, String content) {
         showSubmitDialog();
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().putFeedBack(id, content, new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().putFeedBack(id, content, submitBack(new Reply() {
+            @Override
+            public void onReply(String reply) {
+                face.putFeedSuccess(reply);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both submissions. The dialog is closed before reply is
+     * called, and reply is called only for a string success.
+     */
+    private HttpBack<String> submitBack(final Reply reply) {
+        return new HttpBack<String>() {
             @Override
             public void onSuccess(String content) {
                 dismissProgressDialog();
-                face.putFeedSuccess(content);
+                reply.onReply(content);
             }
 
             @Override
@@ -52,11 +66,12 @@
                 makeText(message);
             }
 
+            // onError only closes the dialog; the listener is not told the submission failed.
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
             }
-        });
+        };
     }
 
     /**
@@ -66,30 +81,12 @@
     public void putAccount(String account) {
         showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().updateAcount(account,
-                new HttpBack<String>() {
+                submitBack(new Reply() {
                     @Override
-                    public void onSuccess(String content) {
-                        dismissProgressDialog();
-                        accountFace.putAccountSuccess(content);
+                    public void onReply(String reply) {
+                        accountFace.putAccountSuccess(reply);
                     }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> arrayList) {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        dismissProgressDialog();
-                        makeText(message);
-                    }
-
-                    // onError only closes the dialog; the listener is not told the update failed.
-                    @Override
-                    public void onError(int code, String message) {
-                        dismissProgressDialog();
-                    }
-                });
+                }));
     }
 
     public interface Face {
@@ -99,4 +96,11 @@
     public interface AccountFace {
         void putAccountSuccess(String content);
     }
+
+    /**
+     * Passes the server's string reply to the listener of one submission.
+     */
+    private interface Reply {
+        void onReply(String reply);
+    }
 }
